Review pages do not all have the same height. A comment gets room for at least eight lines, but a longer one makes its page taller, and a name or location that wraps pushes the comment further down on that page only. Swiping between reviews can therefore make the pager, and whatever sits below it, jump. Every page should take the height that the longest texts in the list need at the current width, font size and language. Comments must stay uncut, short ones may leave blank space, and screen readers must still announce only the review on the page.

The page sizes itself from the one review it shows. The comment is drawn with minLines = 8 and maxLines = Int.MAX_VALUE, so eight lines is a floor and nothing relates one page's height to another's. The text column beside the avatar behaves the same way: its height is whatever the name, the location and the stars of that review need.

Take two reviews whose comments wrap to 3 and 12 lines at the current width. Under the present lines the first page reserves 8 lines for its comment and the second takes 12, so the second page is four lines taller. If the second reviewer's name also wraps to two lines while the first fits on one, the text column grows by a line on that page too, and the comment can start lower there. A HorizontalPager without a fixed height takes its height from the pages it currently lays out, so this difference probably shows up as a jump while swiping. I still have to check how the pager is sized where it is created, but pages of equal height are right in either case.

Changing the numbers does not solve it. A higher minLines only moves the threshold: 12 would suit the example above, but not a narrower screen, a larger font or a longer translation, and it would waste space when every comment is short. A finite maxLines would even out the pages by cutting text, which the present comment deliberately rules out. The height has to come from the actual texts at the actual width.

So I let the layout measure them. A private composable, TallestReviewBox, puts the same content for every review into one Box, which takes the height of its tallest child. Only the review passed as shown is visible; the others get alpha(0f), so they count in measurement but are not seen. With the two comments above, both pages now reserve 12 lines. If the longest comment is 5 lines, minLines = 8 still applies to each copy and every page keeps its 8 lines, as it does now.

I use the box twice, once for the text column and once for the comment, rather than once around the whole page. Equalising the text column separately means that the comment starts at the same height on every page, which a single box around everything would not give. It also keeps the avatar out of the hidden copies, so no page has to load the images of the other reviews.

The hidden copies must not reach accessibility services, because alpha alone leaves their text in the semantics tree and a screen reader could announce every reviewer on each page. clearAndSetSemantics with an empty block removes them. The visible content is emitted last, so it lies on top of the copies. Box normally drops the minimum width it receives, so I pass propagateMinConstraints = true; the inner column then still fills the width that weight(1f) assigns, as the present Column does. The content lambda has ColumnScope as its receiver, so the text calls run in the same scope as before.

Entries equal to the shown one are skipped by the != check, which is harmless because equal entries produce equal text. A list with one review has no hidden copies and keeps its present height. The cost is that each page lays out the texts of all reviews, which is acceptable for a short set of reviews from string resources but would not suit a list of hundreds. The constructor and the invoke operator keep their signatures, so ReviewsPagerContent, which calls ReviewPageContent(reviews).run, needs no change.

A Compose UI test should render the pages for a short and a long comment at a fixed width and assert equal heights, with the long comment shown in full. It should repeat this with a name that wraps and assert that both comments start at the same offset. It should also check that a page exposes only its own reviewer's name in the semantics tree, since that is the easiest part to break later.

@@ -7,16 +7,20 @@
 package app.plans.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.billing.plan.UserReviewRes
@@ -47,13 +51,13 @@
                 Spacers.spacerM()
                 // weight(1f) measures the text column against the row width left after the avatar
                 // and spacer.
-                Column(Modifier.weight(1f)) {
+                TallestReviewBox(review, Modifier.weight(1f)) {
                     bodyText(
-                        stringResource(review.nameRes),
+                        stringResource(it.nameRes),
                         fontWeight = FontWeight.Bold
                     )
                     smallGreyText(
-                        stringResource(review.locationRes),
+                        stringResource(it.locationRes),
                         color = textGreyColor()
                     )
                     // No rating is read from the review, so every page shows five stars.
@@ -62,8 +66,32 @@
             }
             Spacers.spacerM()
             // minLines = 8 reserves at least eight lines of height for every comment, and the
-            // unbounded maxLines keeps long comments from being cut.
-            bodyText(stringResource(review.commentRes), minLines = 8, maxLines = Int.MAX_VALUE)
+            // unbounded maxLines keeps long comments from being cut. When the longest comment
+            // needs more than eight lines, the box reserves its height on every page.
+            TallestReviewBox(review) {
+                bodyText(stringResource(it.commentRes), minLines = 8, maxLines = Int.MAX_VALUE)
+            }
+        }
+    }
+
+    /**
+     * Shows content for the review shown, in a box as tall as the tallest content of any review
+     * at the same width, so that all pages get the same height.
+     */
+    @Composable
+    private fun TallestReviewBox(
+        shown: UserReviewRes,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.(UserReviewRes) -> Unit
+    ) {
+        Box(modifier, propagateMinConstraints = true) {
+            reviews.forEach { other ->
+                if (other != shown) {
+                    // Measured only: invisible, and hidden from screen readers.
+                    Column(Modifier.alpha(0f).clearAndSetSemantics {}) { content(other) }
+                }
+            }
+            Column { content(shown) }
         }
     }
 }
